The controller only ever focuses on whatever the camera picks for the whole frame, although its class description promises manual focus. A user whose subject is off-centre cannot make it sharp or correctly exposed.

Screens should be able to call `focusAt(x, y)` with a point in the view's own pixels, and have the camera focus and meter there, including near the edges. If focusing there fails, or a later shake triggers a refocus, the whole frame is used again. Switching the torch must not lose the chosen point. Calls during a capture or without an open camera do nothing.

The class description lists manual focus beside automatic focus, but the focus code I am looking at has only three ways to begin: a preview start, a shake, and a retry after a failed attempt. None carries a position. `onShake` checks that the camera exists and that no request is pending, then calls `startAutoFocus()`. `onAutoFocus` clears `focusing` and, when `success` is false, calls the same method again. Nothing in any of these paths says where to focus, so the driver decides.

That matters most for close-up photographs of a part or a label that sits away from the middle of the frame. The driver may settle on the background and report success, and then the retry does not run because it only reacts to failure. Shaking the phone merely repeats the same unguided choice. Exposure has the same gap, since no metering region is ever chosen here.

The platform already has what I need: `Camera.Parameters` accepts focus areas and metering areas, each a rectangle with a weight, in a coordinate space running from -1000 to 1000 on both axes. The work is to translate a view position into that space, put it in the parameters, and decide how long it stays in force.

I want a public `focusAt(float x, float y)` and not a touch listener that the controller installs on the view. The launcher passes its own `TextureView` to the constructor, and a view holds only one touch listener. If a screen has its own, one would silently replace the other. With a plain method, the screen decides which gesture means focus, and existing construction of the controller keeps compiling and behaving as it does.

The mapping needs care because the picture is shown a quarter turn clockwise from the sensor. Moving down the view moves right on the sensor, and moving right on the view moves up on it. So the sensor's horizontal range comes from the view's vertical one, and the sensor's vertical range comes from the view's horizontal one with its sign flipped. Getting that sign wrong would focus on the mirrored side, which is easy to miss when trying it near the centre.

I build a square in view pixels first, a fifth of the shorter side, and map its edges afterwards. A fixed size in driver units would be simpler, but it would be a tall strip on a portrait view because both axes span the same 2000 units. Clamping in view pixels also keeps the square at full size near an edge, and it pulls a point slightly outside the view back inside.

Take a 1080 by 1920 view and a tap at (270, 492). Today there is no call that accepts it; the nearest thing, a shake, focuses with no region at all. With the new method the side is 216, so the square runs from 162 to 378 across and from 384 to 600 down. That becomes a driver rectangle with left -600, top 300, right -375 and bottom 700: left of centre in the view is the lower half of the sensor, as the rotation requires.

A tap at the very corner, (0, 0), shows the clamping. Centred on the finger, the square would start at -108 on both axes and leave the allowed range once mapped. Clamped, it covers 0 to 216 both ways and maps to left -1000, top 600, right -775, bottom 1000. That stays inside the limits and still has the same dimensions as the first example.

The region lives in the cached `cameraParameters`, not in a separate parameter object. `setTorch` writes that whole cached set back, so a region known only to the device would be wiped the next time the light is switched. Keeping it in the cached copy makes the torch carry it along. The comments on the field and in `setTorch` have to say so, because they currently speak only of the torch, the sizes and the modes.

The same caching has a risk. If a driver refuses the areas, leaving them in the copy would make a later torch switch fail with them as well. So when applying the region throws, I take the areas back out of the cached copy and forget the target, and the ordinary focus attempt still follows. Devices that report no support for focus areas or metering areas simply skip that setter, and a tap there amounts to a normal refocus plus whatever metering is available.

How long a chosen point lasts is the main design question. Retrying forever on a featureless spot, such as a blank wall, would leave the camera hunting, so one failure returns to the whole frame and the existing retry continues from there. A shake suggests the phone has been moved and the point no longer lies on the subject, so it also clears the target. While the tap's own request is pending, `onShake` is already ignored through `focusing`, so the jolt of the tap does not cancel it.

Captures need separate thought. Changing metering while a picture is being taken could alter that very picture, so `focusAt` returns early while `capturing` is set. Dropping the target is skipped in that state too, since pressing a shutter button can easily register as a shake. The point then survives the capture and goes at the next shake or failed attempt. The refocusing itself goes on as before in both callbacks.

Reopening the camera reads fresh parameters, which hold no region of ours. `focusTarget` is therefore reset right after `getParameters()`, so the field cannot claim a region that the new parameters lack. A call before the view is laid out has no size to divide by, and it returns without touching the camera.

A test should pin the mapping first: the two rectangles above, plus a tap in the opposite corner to catch a lost sign. After that, with a fake camera, it should check that a failed callback clears both kinds of area before refocusing, that a shake after a success does the same, that a torch switch keeps the region, and that a call during a capture changes nothing. On a real device, an off-centre near object against a distant background is the case to look at by eye.

@@ -4,7 +4,9 @@
  * when that texture is destroyed. Opening picks a preview size close to the view's rotated aspect
  * ratio and a picture size with the same ratio, caches both for later reopenings, and starts
  * preview with autofocus. Autofocus repeats until it succeeds and is started again when the
- * ShakeDetector reports a shake. takePicture captures one JPEG at a time, restarts preview, and
+ * ShakeDetector reports a shake. focusAt focuses and meters on one point of the view; that point
+ * is kept until focusing on it fails, a shake triggers a refocus, or the camera is reopened, and
+ * then the whole frame is used again. takePicture captures one JPEG at a time, restarts preview, and
  * hands the bytes with the picture size to the inherited callback.
  */
 package com.dornemex.ats.serviceassistant.general.camera;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.TextureView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,10 +45,15 @@
     private ShakeDetector orientationSensor; // 利用晃动检测触发对焦
     private Camera camera; // android.hardware.Camera
     /**
-     * Parameters read at open and later edited by setTorch; isTorchOn reads this copy, not the
-     * device.
+     * Parameters read at open and later edited by setTorch and setFocusTarget; isTorchOn reads
+     * this copy, not the device.
      */
     private Camera.Parameters cameraParameters;
+    /**
+     * Region chosen through focusAt, in the driver's -1000..1000 coordinates, or null while the
+     * whole frame is used. The matching areas are kept in cameraParameters.
+     */
+    private Rect focusTarget; // 手动对焦区域
     private MediaPlayer shutterPlayer;
 
     /**
@@ -108,6 +117,8 @@
             // below are only logged.
             camera = Camera.open();
             cameraParameters = camera.getParameters();
+            // The fresh parameters hold no region from focusAt, so the old target is forgotten.
+            focusTarget = null;
             if (previewSize == null) {
                 previewSize = findPreviewSize(textureView.getWidth(), textureView.getHeight());
                 Log.i(TAG, "best preview sizes:----width = " + previewSize.width + " ,height = " + previewSize.height);
@@ -234,7 +245,7 @@
     @Override
     public void setTorch(boolean torchOn) {
         // Writes the whole cached parameter set back, so the sizes and modes chosen in openCamera
-        // are applied again along with the flash mode.
+        // and the region chosen through focusAt are applied again along with the flash mode.
         if (cameraParameters == null || camera == null) return;
         if (torchOn) {
             cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -246,9 +257,103 @@
 
     @Override
     public void onShake() {
-        // A shake restarts focus only when no request is pending.
+        // A shake restarts focus only when no request is pending. The phone has moved, so a point
+        // chosen earlier probably no longer lies on the subject.
         if (camera != null && !focusing) {
+            clearFocusTarget();
             startAutoFocus();
+        }
+    }
+
+    /**
+     * 手动对焦: focuses and meters on one point of the view. A pending focus request is replaced.
+     * Nothing happens while the camera is closed, a picture is being taken, or the view has no
+     * size yet. On devices without focus or metering areas this is an ordinary refocus.
+     *
+     * @param x horizontal position in pixels from the left edge of the TextureView
+     * @param y vertical position in pixels from the top edge of the TextureView
+     */
+    public void focusAt(float x, float y) {
+        if (camera == null || cameraParameters == null || capturing) return;
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) return;
+
+        setFocusTarget(toDriverRect(x, y, viewWidth, viewHeight));
+        startAutoFocus();
+    }
+
+    /**
+     * Builds a square around the point, a fifth of the view's shorter side, shifts it fully inside
+     * the view and maps it to the driver's coordinates. The preview is shown rotated 90 degrees
+     * clockwise, so down in the view is right on the sensor, and right in the view is up on the
+     * sensor. For example, in a 1080x1920 view the point (270, 492) gives the square 162..378 by
+     * 384..600, which maps to Rect(-600, 300, -375, 700).
+     */
+    private static Rect toDriverRect(float x, float y, int viewWidth, int viewHeight) {
+        int side = Math.min(viewWidth, viewHeight) / 5;
+        float left = clamp(x - side / 2f, viewWidth - side);
+        float top = clamp(y - side / 2f, viewHeight - side);
+
+        return new Rect(
+                toDriver(top, viewHeight),
+                -toDriver(left + side, viewWidth),
+                toDriver(top + side, viewHeight),
+                -toDriver(left, viewWidth));
+    }
+
+    /**
+     * Maps 0..length linearly to the driver's -1000..1000.
+     */
+    private static int toDriver(float position, int length) {
+        return Math.round(position * 2000 / length - 1000);
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Applies the region to the camera, or returns to the whole frame when target is null. The
+     * caller starts the focus request afterwards.
+     */
+    private void setFocusTarget(Rect target) {
+        focusTarget = target;
+        try {
+            // The old request must not go on while its region is being replaced.
+            camera.cancelAutoFocus();
+            writeAreas(target);
+            camera.setParameters(cameraParameters);
+        } catch (Exception e) {
+            Log.e(TAG, "对焦区域设置失败");
+            e.printStackTrace();
+            // Refused areas must not stay in the cached copy, or setTorch would fail with them.
+            focusTarget = null;
+            writeAreas(null);
+        }
+    }
+
+    /**
+     * Writes the region into the cached parameters only. Null areas let the driver choose, and
+     * each kind is skipped when the device does not support it.
+     */
+    private void writeAreas(Rect target) {
+        List<Camera.Area> areas = null;
+        if (target != null) {
+            areas = Collections.singletonList(new Camera.Area(target, 1000));
+        }
+        if (cameraParameters.getMaxNumFocusAreas() > 0) {
+            cameraParameters.setFocusAreas(areas);
+        }
+        if (cameraParameters.getMaxNumMeteringAreas() > 0) {
+            cameraParameters.setMeteringAreas(areas);
+        }
+    }
+
+    private void clearFocusTarget() {
+        // Left alone during a capture, so that the metering of that picture does not change.
+        if (focusTarget != null && !capturing) {
+            setFocusTarget(null);
         }
     }
 
@@ -272,6 +377,8 @@
         focusing = false;
         if (!success) {
             Log.i(TAG, "对焦失败，请求继续对焦");
+            // A chosen point that cannot be focused is given up, and the retry uses the whole frame.
+            clearFocusTarget();
             startAutoFocus(); // 如果没有对焦成功，就不断地重复对焦操作
         }
     }
